The add-address launch and the two places that hand a result back to the caller each spell out their steps twice. The "0" and non-"0" company paths repeat the same intent setup and differ only in the request code and one extra, and the set-result-then-finish pair is written out twice. The duplication should go, without changing what is launched, returned or logged.

openAddAddress has two branches that build the QuickView intent. The "0" branch puts "QuickView" = 11 and "isGiftAMeal", then starts the activity for result with 11. The other branch puts "QuickView" = 107, "company_id" and "isGiftAMeal", then starts it with 107. Apart from the request code, which appears twice in each branch, the only real difference is the company extra. Separately, handleActivityResult and onAddressSelected both finish the host the same way: they call view.getHostActivity().setResult(...) and then view.getHostActivity().finish(). Any future change to how the screen closes, or to what the request code is tied to, has to be made in several places that can drift apart.

I will work out whether a company is involved once, from companyId.equalsIgnoreCase("0"), and derive the request code from that. The intent is then built in a single sequence. The "company_id" extra is added only when a company is involved, and the same derived code goes both into the "QuickView" extra and to startActivityForResult. That makes it structurally impossible for the extra and the request code to disagree. For the closing step, a small private helper takes the result code and intent and does setResult followed by finish. handleActivityResult passes its resultCode and data to it unchanged, and onAddressSelected passes Activity.RESULT_OK and its "address" intent. I considered named constants for 11 and 107 shared with the switch in handleActivityResult. I am leaving them out because they would spread the change across the field block, and this change is only about collapsing the duplicated sequences.

Two examples show the behaviour is the same. With companyId "0", the current code and the new code both launch with request code 11, "QuickView" 11 and "isGiftAMeal", and add no company extra. With companyId "42", both launch with 107, "QuickView" 107, "company_id" "42" and "isGiftAMeal". The extras keep the same relative order they have today. The null-arguments case still throws a NullPointerException from equalsIgnoreCase inside the try. The only difference is that the throw now happens before the Intent is constructed, which is harmless. The catch still logs it the same way, nothing is started, and the method comment stays true.

In handleActivityResult the request-code extra is still added only when data is non-null. Null data still reaches setResult unchanged, so the helper must accept a null intent, and setResult does. The helper calls getHostActivity for each step exactly as the present lines do, so I make no assumption about that return value being stable. Callers such as SelectAddressFragment use only restoreState, openAddAddress, handleActivityResult and onStop, and none of their signatures change.

A test should pin down several things. For "0" and for a non-"0" companyId, it should check the request code passed to startActivityForResult and that it matches the "QuickView" extra. It should check that "company_id" is present only in the non-"0" case. For handleActivityResult with 11, 107 and some other code, it should check that setResult and finish happen only for the first two, with the data passed through. Finally, it should check that onAddressSelected finishes with RESULT_OK and the chosen address.

@@ -76,8 +76,7 @@
         if (data != null) {
           data.putExtra("add_address_request_code", requestCode);
         }
-        view.getHostActivity().setResult(resultCode, data);
-        view.getHostActivity().finish();
+        finishHost(resultCode, data);
         break;
       }
     }
@@ -98,17 +97,15 @@
    */
   public void openAddAddress() {
     try {
+      final boolean withCompany = !companyId.equalsIgnoreCase("0");
+      final int requestCode = withCompany ? 107 : 11;
       Intent intent = new Intent(view.getHostActivity(), QuickView.class);
-      if (companyId.equalsIgnoreCase("0")) {
-        intent.putExtra("QuickView", 11);
-        intent.putExtra("isGiftAMeal", giftAMeal);
-        view.getFragment().startActivityForResult(intent, 11);
-      } else {
-        intent.putExtra("QuickView", 107);
+      intent.putExtra("QuickView", requestCode);
+      if (withCompany) {
         intent.putExtra("company_id", String.valueOf(companyId));
-        intent.putExtra("isGiftAMeal", giftAMeal);
-        view.getFragment().startActivityForResult(intent, 107);
       }
+      intent.putExtra("isGiftAMeal", giftAMeal);
+      view.getFragment().startActivityForResult(intent, requestCode);
     } catch (Exception exception) {
       Logger.logException(getClass().getName(), String.valueOf(exception.getMessage()),
           exception);
@@ -123,7 +120,14 @@
   public void onAddressSelected(Address address) {
     Intent intent = new Intent();
     intent.putExtra("address", address);
-    view.getHostActivity().setResult(Activity.RESULT_OK, intent);
+    finishHost(Activity.RESULT_OK, intent);
+  }
+
+  /**
+   * Sets the host activity's result and finishes it; data may be null.
+   */
+  private void finishHost(int resultCode, Intent data) {
+    view.getHostActivity().setResult(resultCode, data);
     view.getHostActivity().finish();
   }
 }
